The hypergraph join enumerator has no way to bound its work. `solve()` enumerates every connected subgraph and complement pair, and that number grows exponentially with the number of relations. A query with many tables can therefore keep the optimizer busy far longer than running the query would take. Callers should be able to cap how many join pairs one run considers. When the cap is hit, the optimizer should stop enumerating and still return a usable tree. Callers should also be able to find out how much work was done. Without a cap, behaviour must stay exactly as it is today.

`solve()` seeds the DP table with one plan per node. It then walks the seeds from the highest index down. For each seed it calls `EmitCsg` and `EnumerateCsgRec`, which call `EnumerateCmpRec` and finally `EmitCsgCmp` for every connected pair found. Nothing in this chain counts or limits anything. The only way out is to exhaust the search space. That is fine for a handful of tables, but connected subgraphs, and pairs of them, grow very fast on dense join graphs. The enumerator has no escape hatch for a caller that would rather take a non-optimal order than wait.

The natural unit to limit is the csg-cmp pair: a call of `EmitCsgCmp` that actually builds a join. That is where the real cost sits. The call clones or merges join nodes, computes costs up to twice (plain and, for inner and full outer joins, mirrored), and touches the table. The recursive enumerators around it only compute neighbourhoods.

Limiting recursion depth instead would not bound the count. Limiting `table.size()` would not work either, because the table is sized up front in the constructor. A count of pairs is also a number a caller can reason about and compare between runs.

I add two int fields to the class. `maxPairs` is the cap, and zero or less means no limit. `numPairs` counts pairs joined in the current run. The constructor sets both to zero, in the same explicit style it already uses for `allConnected`.

A public setter lets the caller choose the cap. There are two getters: one for the cap and one for the number of pairs the last `solve()` joined. A public `isLimitReached()` returns `maxPairs>0&&numPairs>=maxPairs`.

All of these are additions. The constructor signature and every existing method keep their signatures. The Optimizer builds the graph with `new HyperGraph(tableList.size(), joinList, root)` and then calls the setup methods. It never sets a cap, so it gets `maxPairs` zero. `isLimitReached()` is then false throughout and every path runs exactly as today.

The counter has to be reset when enumeration starts, so `solve()` sets `numPairs=0` first thing. The count then describes that run only, even if a caller invokes `solve()` again.

`EmitCsgCmp` is the authoritative gate. It returns immediately if the limit is reached, and otherwise increments `numPairs` before it reads the two plans. With a cap of N, exactly N pairs are joined and the (N+1)-th returns without touching the table.

The cheaper early returns go at the top of `EnumerateCsgRec`, `EmitCsg` and `EnumerateCmpRec`. Once the limit is hit, no further neighbourhoods are computed, and the recursion unwinds quickly.

Returning at the top of these methods is safe for the in-place bitsets. `EnumerateCsgRec` and `EnumerateCmpRec` mutate `s1` or `s2` with `set(i)` and restore them with `clear(i)` after the recursive call. An early return happens before any mutation. A parent loop whose child returned early still runs its own `clear(i)`, so callers still see their sets unchanged.

I considered breaking out of the seed loop in `solve()` as well. With the checks at the top of `EmitCsg` and `EnumerateCsgRec`, each remaining seed only costs a couple of small bitset operations, so I leave that loop alone.

The fallback branch needs real thought. When the complete key has no plan, the code today runs one extra enumeration. It seeds from `DPTable.indexToKey(table.findMax())` with `indexToKey(table.size()-maxIdx-1)` as the included set, then looks the complete key up again. After the limit is hit, that enumeration would be a no-op, since every entry point returns at once. I wrap it in `if(!isLimitReached())` so it is skipped explicitly, and I adjust its comment.

The inner `if(dpn==null)` stays where it is. Whether the enumeration simply found no full plan or was cut short, the same recovery applies. The selections whose joins have no parent lose their complex join, and the original `root` is returned. I extend the comment there to name both causes.

If a complete plan does exist when the limit hits, I use it. Every entry in the table is a valid join tree for its key; it is merely the cheapest among the pairs seen so far rather than among all pairs. That is precisely the trade a caller who sets a cap is asking for, and `isLimitReached()` tells them it happened.

Now an example. Take four relations in a chain 0-1-2-3, with a simple join between each neighbouring pair and no hyper-edges.

With no cap, the seeds run from 3 down to 0:
- Seed 2 joins ({2},{3}).
- Seed 1 joins ({1},{2}), then ({1},{2,3}) through `EnumerateCmpRec`, and then the larger sets.
- Seed 0 eventually reaches the complete key.
`solve()` returns that plan, and `getNumPairs()` afterwards reports however many pairs that took.

With `setMaxPairs(3)`, the third joined pair is probably ({1},{2,3}). After that, `isLimitReached()` is true, so no pair containing node 0 is ever joined. The complete key stays empty, the extra enumeration is skipped, and `solve()` returns the original `root`, having cleared the complex joins of any unattached selections.

Edge cases. A negative cap behaves like zero, meaning no limit, which avoids a surprising "never join anything" state. A cap of 1 on a two-relation query joins the single pair, finds the complete key, and returns a real plan. `isLimitReached()` reports true there although nothing was cut, and the javadoc words it as "may have been cut short" for that reason.

The mirror step at the end of `EmitCsgCmp` belongs to the same pair and is not counted separately.

Tests should pin down three things. First, with no cap, plans and `getNumPairs()` are identical across runs. Second, with a small cap on a chain of four, `solve()` returns the original root and `getNumPairs()` equals the cap. Third, with a cap large enough to cover the whole chain, the returned plan equals the uncapped one and `isLimitReached()` is false.

@@ -16,6 +16,11 @@
 
     private ArrayList<HGHyperEdge> hyperEdges;
     private DPTable table;
+    /* the largest number of csg-cmp pairs that solve() may join
+     * before it stops enumerating; zero or less means no limit*/
+    private int maxPairs;
+    /* the number of csg-cmp pairs joined by the current run of solve()*/
+    private int numPairs;
 
     public HyperGraph(int size,ArrayList<LQJoinNode> joinList,LQNode root) {
         nodes=new HGNode[size];
@@ -24,6 +29,39 @@
         table=new DPTable(size);
         allConnected=true;
         this.root=root;
+        maxPairs=0;
+        numPairs=0;
+    }
+
+    /**
+     * sets the largest number of csg-cmp pairs that solve() may join.
+     * Once that many pairs are joined the enumeration stops; if by then
+     * no plan covers all nodes, solve() keeps the original tree. A value
+     * of zero or less removes the limit, which is the default.
+     *
+     * @param maxPairs the largest number of csg-cmp pairs to join
+     */
+    public void setMaxPairs(int maxPairs) {
+        this.maxPairs=maxPairs;
+    }
+
+    public int getMaxPairs() {
+        return maxPairs;
+    }
+
+    /**
+     * returns the number of csg-cmp pairs joined by the last call of solve()
+     */
+    public int getNumPairs() {
+        return numPairs;
+    }
+
+    /**
+     * returns true if a limit is set and the number of joined csg-cmp
+     * pairs has reached it, so that the enumeration may have been cut short
+     */
+    public boolean isLimitReached() {
+        return maxPairs>0&&numPairs>=maxPairs;
     }
 
     public void insert(HGNode node) {
@@ -463,6 +501,8 @@
     }
 
     public LQNode solve() throws SQLException {
+        /* the pair count describes this run only*/
+        numPairs=0;
         // Each single node is seeded as its own plan before any pairs are built.
         for(int i=0;i<nodes.length;i++) {
             BitSet key=new BitSet(nodes.length);
@@ -483,20 +523,23 @@
         BitSet complete=new BitSet(nodes.length);
         complete.flip(0,nodes.length);
         DPNode dpn=table.find(complete);
-        // If the full set has no plan, one more enumeration starts from the key at findMax and the
-        // key at index table.size()-maxIdx-1. For example, with size 8 and maxIdx 2, that index is
-        // 5.
+        // If the full set has no plan and the pair limit is not reached, one more enumeration
+        // starts from the key at findMax and the key at index table.size()-maxIdx-1. For example,
+        // with size 8 and maxIdx 2, that index is 5.
         if(dpn==null) {
-            int maxIdx=table.findMax();
-            BitSet v=DPTable.indexToKey(maxIdx);
-            int altIdx=table.size()-maxIdx-1;
-            BitSet includedNodes=DPTable.indexToKey(altIdx);
-            EmitCsg(v);
-            EnumerateCsgRec(v,includedNodes);
-            dpn=table.find(complete);
+            if(!isLimitReached()) {
+                int maxIdx=table.findMax();
+                BitSet v=DPTable.indexToKey(maxIdx);
+                int altIdx=table.size()-maxIdx-1;
+                BitSet includedNodes=DPTable.indexToKey(altIdx);
+                EmitCsg(v);
+                EnumerateCsgRec(v,includedNodes);
+                dpn=table.find(complete);
+            }
             if(dpn==null) {
-                /* no plan covers all nodes: keep the original tree, where the selections
-                 * whose joins it does not hold stay*/
+                /* no plan covers all nodes, either because none exists or because the
+                 * limit on csg-cmp pairs stopped the enumeration: keep the original tree,
+                 * where the selections whose joins it does not hold stay*/
                 for(int i=0;i<joinList.size();i++) {
                     if(joinList.get(i).getSelNode()!=null&&joinList.get(i).getParent()==null) {
                         joinList.get(i).getSelNode().setComplexJoin(null);
@@ -536,6 +579,10 @@
      * @param includedNodes the nodes that may be added to s1
      */
     public void EnumerateCsgRec(BitSet s1,BitSet includedNodes) {
+        /* no bigger csgs are built once the pair limit is reached*/
+        if(isLimitReached()) {
+            return;
+        }
         /* a list that will keep the nodes of current csgs*/
         ArrayList<HGNode> nodeList=bitSetToList(s1);
 
@@ -566,6 +613,9 @@
     }
 
     public void EmitCsg(BitSet s1) {
+        if(isLimitReached()) {
+            return;
+        }
         BitSet includedNodes=(BitSet)s1.clone();
         int min=includedNodes.nextSetBit(0);
         // Complements come only from nodes above the lowest node of s1 that are not in s1. For
@@ -588,6 +638,9 @@
     }
 
     public void EnumerateCmpRec(BitSet s1,BitSet s2,BitSet includedNodes) {
+        if(isLimitReached()) {
+            return;
+        }
         ArrayList<HGNode> nList2=bitSetToList(s2);
         BitSet n=neighbourhood(nList2,s2,includedNodes);
         for(int i=n.nextSetBit(0);i>=0;i=n.nextSetBit(i+1)) {
@@ -614,6 +667,11 @@
 
 
     public void EmitCsgCmp(BitSet s1,BitSet s2) {
+        /* a pair beyond the limit is not joined at all*/
+        if(isLimitReached()) {
+            return;
+        }
+        numPairs++;
         DPNode p1,p2;
         p1=table.find(s1);
         p2=table.find(s2);
